The case-list tests only check a couple of rows on each screen. The comparison of pinned order looks at the first two rows, so where the last case lands is never checked. Only row 1 is tapped through to its detail, and a detail link is only tried with an unknown id, never a known one.

I'd like the tests to also cover:
- every row of each pinned list, including a single pin of a case other than 3;
- every row opening the detail of the couple it names;
- a known case id opening its detail straight from a link.

Today the case tests drive the screens through openLink, which fires the deep link, settles and opens the started intent. They then read what the list and detail screens show. Row names are read inline in two places, each with the same long chain of findViewHolderForAdapterPosition, itemView, findViewById(R.id.tv_name) and getText. Opening the detail after a tap is spelled out as settle(), then ValueAnimator.setDurationScale(0f), then open(nextStarted(cases)). The comment explains why: the detail's cover pulses for hours.

The weakness is in what gets compared. In aCaseListLinkWithNoOrSpacedTopIdsOpensTheList the table carries two expected names per link. The inner loop runs for i from 0 while i < 2, so with three cases in the list the third row is never checked. For "[3, 2]" that means nothing confirms the unpinned case still appears after the pinned ones, or which case it is. Single pinning is tried only once, with "[3]" in the long chain test. There only row 0, and implicitly row 1 through the detail, are looked at.

The path from list to detail is covered for one row: row 1 of the "[3]" list, which opens 王磊 and 李娜. A list whose rows open the wrong case would still pass, unless the mix-up happened to hit row 1. The only direct detail link in the tests is wucId=99, which checks that nothing binds. Nothing shows that a link naming a real case binds it without going through the list.

The data the tests already rely on pins down what the extra checks should expect. With "[]" the list starts 王磊&李娜, 张伟&陈静, and it holds three cases. With "[3]" the first row is 刘洋&赵敏, so the third case in the default order is 刘洋&赵敏 and its id is 3. With "[3, 2]" the first two are 刘洋&赵敏 and 张伟&陈静, so id 2 is 张伟&陈静. Row 1 under "[3]" opens 王磊 and 李娜, so after a single pin the first of the remaining cases in their own order follows. From that, "[3]" should list 刘洋&赵敏, 王磊&李娜, 张伟&陈静. "[2]" should list 张伟&陈静, 王磊&李娜, 刘洋&赵敏, assuming the rest keep their own order as the "[3]" case suggests. "[]" ends with 刘洋&赵敏, and "[3, 2]" ends with the one left over, 王磊&李娜.

I add two small helpers so the new checks read plainly.

rowName(rows, position) returns the tv_name text of a bound row. Its comment notes that the list must have gone through list() first, because otherwise the holder is null. Both existing inline reads switch to it, so the two places read the same way.

openDetail(from) folds settle, the duration scale and open(nextStarted(from)) into one call, in the same order as today. The detail opened from a row in the first test keeps exactly the same sequence. The pulsing-cover comment moves onto the helper, so it still explains why the scale is set. It declares throws ClassNotFoundException, the same as openLink, which already calls open and nextStarted that way.

The table keeps its two links and its name, since "[]" and "[3, 2]" are what the test title is about. Each row gains the third expected name, and the loop runs while i < 3. The comment that said only the first two rows are compared would now be false, so it becomes a statement that all three are checked. The count assertion stays at 3 with c[0] as its message, and each name assertion still carries c[0], so a failure still names the link. For "[3, 2]", today's lines check 刘洋&赵敏 and 张伟&陈静 and stop. The new lines also require 王磊&李娜 at position 2.

Single pins get their own test rather than joining that table, because "[2]" is neither empty nor spaced and the test name would stop describing its cases. That test runs "[3]" and "[2]" through the same shape of loop: three rows, compared against the orders worked out above. "[3]" is still in the long chain test too. That test only looks at two rows and is about the detail chain, so repeating it here as a full-order check is not redundant.

For the row-to-detail mapping I open the list with "[]" and walk every position up to the adapter's item count. For each one I read the row's name, click the row and call openDetail on the same list activity. Then I assert that the detail is a UserCaseDetailActivity, that tv_man_name and tv_women_name joined by "&" equal the row name, and that nsv_case is visible.

Each click starts one intent, and nextStarted(cases) takes the next one the list started. Reusing the single list activity is therefore the same pattern the chain test already uses with detail, where two clicks are taken in turn. The 8000-pixel layout from list() gives room for all three rows. The list has no footer here, since the chain test already expects exactly three items for three cases. Using the row name as the assertion message means a failure says which couple went wrong.

The known-id test opens "ciw://tools/case/detail?wucId=3". It sets the duration scale to zero first, because openLink opens the detail itself and the cover would otherwise keep the screen from settling. It then expects 刘洋 and 赵敏 in the two name views and the scroll view visible: the mirror image of the unknown-id test, where nsv_case stays hidden and the name is empty. I leave the cost out, because the tests only show the cost of the 王磊 case.

Setting ValueAnimator.setDurationScale(0f) is global state. The existing chain test already sets it without restoring it, so the new tests follow the same habit. Whether JobTestBase resets it between tests still has to be checked, but nothing here depends on it being 1.

The file's opening comment lists what the other tests cover: pinning order and an unknown case id. It gains the known id opened by link and the check that every row opens its own couple, so it does not understate the file.

Nothing existing is loosened. Every earlier assertion keeps its expected value, and the two that switch to rowName compare the same text. The loop now compares more rows, not fewer. The detail in the chain test is opened in the same order of steps, and the ordering of the later photo and expense steps is untouched.

@@ -4,7 +4,8 @@
  * intent with nextStarted() and turns it into an activity with open(). Lists are forced through a
  * fixed layout pass before their view holders are read, because a RecyclerView binds no rows until
  * it is laid out. One case chain runs list to detail, then to photos and expenses; other tests
- * cover pinning order and an unknown case id.
+ * cover pinning order over every row, every row opening its own couple's detail, a known case id
+ * opened by link and an unknown case id.
  */
 package com.solletia.weddingingtools;
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Takes the detail screen that from started after a tap and opens it. The detail's cover
+     * pulses for hours; with the system's animations off the screen settles at once.
+     */
+    private static Activity openDetail(Activity from) throws ClassNotFoundException {
+        settle();
+        ValueAnimator.setDurationScale(0f);
+        return open(nextStarted(from));
+    }
+
+    /**
      * The id must belong to a TextView, or the cast throws.
      */
     private static String text(Activity a, int id) {
@@ -60,6 +71,14 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
         return rv;
+    }
+
+    /**
+     * The couple's name on a row of the case list, as "man&woman". The list must have been laid
+     * out with list() first, or the row has no holder.
+     */
+    private static String rowName(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** The first list inside a view (the photo list is its layout's root). */
@@ -86,15 +105,13 @@
         RecyclerView rows = list(cases, R.id.rv_user_case);
         assertEquals(3, rows.getAdapter().getItemCount());
         // The case asked for on top comes first.
-        assertEquals("刘洋&赵敏", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("刘洋&赵敏", rowName(rows, 0));
 
         // Row 1 is the case that follows the pinned one, which the detail below shows as 王磊 and
         // 李娜.
+        assertEquals("王磊&李娜", rowName(rows, 1));
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
-        // The detail's cover pulses for hours; with the system's animations off the screen settles at once.
-        ValueAnimator.setDurationScale(0f);
-        Activity detail = open(nextStarted(cases));
+        Activity detail = openDetail(cases);
         assertEquals(UserCaseDetailActivity.class, detail.getClass());
         assertEquals("王磊", text(detail, R.id.tv_man_name));
         assertEquals("李娜", text(detail, R.id.tv_women_name));
@@ -126,8 +143,9 @@
 
     @Test
     public void aCaseListLinkWithNoOrSpacedTopIdsOpensTheList() throws Exception {
-        // "[]" lists the cases in their own order; "[3, 2]" (as a list prints) puts those two first.
-        String[][] cases = {{"[]", "王磊&李娜", "张伟&陈静"}, {"[3, 2]", "刘洋&赵敏", "张伟&陈静"}};
+        // "[]" lists the cases in their own order; "[3, 2]" (as a list prints) puts those two first
+        // and the third case last.
+        String[][] cases = {{"[]", "王磊&李娜", "张伟&陈静", "刘洋&赵敏"}, {"[3, 2]", "刘洋&赵敏", "张伟&陈静", "王磊&李娜"}};
         for (String[] c : cases) {
             // The bracketed text is appended as it is, spaces included.
             Activity screen = openLink("ciw://tools/case/list?topWucIds=" + c[0]);
@@ -135,10 +153,9 @@
             RecyclerView rows = list(screen, R.id.rv_user_case);
             // c[0] is the assertion message, so a failure names the link that broke.
             assertEquals(c[0], 3, rows.getAdapter().getItemCount());
-            // Only the first two rows are compared, against c[1] and c[2].
-            for (int i = 0; i < 2; i++) {
-                TextView name = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
-                assertEquals(c[0], c[i + 1], name.getText().toString());
+            // All three rows are compared, against c[1], c[2] and c[3].
+            for (int i = 0; i < 3; i++) {
+                assertEquals(c[0], c[i + 1], rowName(rows, i));
             }
         }
     }
@@ -151,4 +168,45 @@
         assertNotEquals(View.VISIBLE, detail.findViewById(R.id.nsv_case).getVisibility());
         assertEquals("", text(detail, R.id.tv_man_name));
     }
+
+    @Test
+    public void aSinglePinnedCaseComesFirstAndTheRestKeepTheirOrder() throws Exception {
+        // Pinning one case moves only that case; the other two follow in the order "[]" gives them.
+        String[][] cases = {{"[3]", "刘洋&赵敏", "王磊&李娜", "张伟&陈静"}, {"[2]", "张伟&陈静", "王磊&李娜", "刘洋&赵敏"}};
+        for (String[] c : cases) {
+            RecyclerView rows = list(openLink("ciw://tools/case/list?topWucIds=" + c[0]), R.id.rv_user_case);
+            assertEquals(c[0], 3, rows.getAdapter().getItemCount());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(c[0], c[i + 1], rowName(rows, i));
+            }
+        }
+    }
+
+    @Test
+    public void everyCaseRowOpensTheDetailOfItsCouple() throws Exception {
+        // Each row's "man&woman" name must be the pair its own detail shows, not only row 1's. The
+        // row name is the message, so a failure names the couple.
+        Activity cases = openLink("ciw://tools/case/list?topWucIds=[]");
+        RecyclerView rows = list(cases, R.id.rv_user_case);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String name = rowName(rows, i);
+            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Activity detail = openDetail(cases);
+            assertEquals(name, UserCaseDetailActivity.class, detail.getClass());
+            assertEquals(name, text(detail, R.id.tv_man_name) + "&" + text(detail, R.id.tv_women_name));
+            assertEquals(name, View.VISIBLE, detail.findViewById(R.id.nsv_case).getVisibility());
+        }
+    }
+
+    @Test
+    public void aKnownCaseLinkOpensItsDetail() throws Exception {
+        // Id 3 is the case "[3]" pins, 刘洋&赵敏, so the link binds that couple straight away. The
+        // cover pulses, so animations are turned off before the link opens the screen.
+        ValueAnimator.setDurationScale(0f);
+        Activity detail = openLink("ciw://tools/case/detail?wucId=3");
+        assertEquals(UserCaseDetailActivity.class, detail.getClass());
+        assertEquals("刘洋", text(detail, R.id.tv_man_name));
+        assertEquals("赵敏", text(detail, R.id.tv_women_name));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.nsv_case).getVisibility());
+    }
 }
